The sync tests should cover a temporary server outage from start to finish. Today they cover repeated failures and a refused session, but not the server coming back. We need to know that events buffered while uploads fail arrive complete and in order once the server answers. We also need to know that a later outage starts from the shortest wait again, because lost events or an ever-growing delay would go unnoticed.

The summary of the existing failure test names two outcomes: an unreachable server makes the worker back off with a doubling wait, and a refused `token_to_sync` stops the inspector. Neither outcome is a recovery. The usual real case is a server that disappears for a while and then answers again for the same session. A worker that dropped rows after a failed upload, or never cleared `WE_SYNC_FAILURES` after a good one, would contradict neither half of that summary.

The session has to survive the outage, so I don't want to stop `host.server`: a replacement server would probably not know the session's token and would refuse it. Instead I start a second `InspectorServer`, take its `baseUrl()` and stop it at once, which leaves an address where nothing listens. Pointing `host.manager.sdkConfig` at that address simulates the outage, and pointing it back at `host.server` ends it. This relies on the worker reading `base_url` from the config on each run, which is probably so but worth confirming when the test runs.

The sequence is concrete. Event `a` is logged, two runs fail, and `b` is logged during the outage, so the buffer must hold 2 rows and `WE_SYNC_FAILURES` must be 2. After one run against the live server the buffer must hold 0 rows, the server must hold exactly `a` then `b`, the failure count must read 0, and the next run must be queued after `SYNC_INTERVAL_MS`. Comparing the whole list of names catches a lost event, a duplicate and a wrong order in one assertion. Logging `b` between the failures and the recovery also checks that the buffer still accepts events while a back-off is in force.

The last step is a second outage with event `c`. One failed run must give a count of 1 and a delay of `BACKOFF_BASE_MS`. If the count were left at 2 after the recovery, this run would bring it to 3 and the wait would probably be longer than the base. I read the count with a default of 0, so the test accepts both a stored zero and a removed key. I leave `WE_BACKOFF_UNTIL` out of the recovery assertions, because whether a success clears it or just lets it expire is the worker's own choice, and the queued delay is what matters for the next upload.

Each record from the server wraps the payload under `event`, so getting at the names takes two casts. A small `eventNames` helper beside `metadata` keeps those casts out of the test body. The test restores the config in a `finally` block, so the host closes with its own server's address even when an assertion fails. No production code changes; if the reset assertion fails, that points to a defect in the worker and not to a reason to relax the test.

@@ -138,6 +138,43 @@
         assertNotNull(host.pendingSync())
     }
 
+    /** Events held back by an outage arrive in order once the server answers, and the back-off starts over. */
+    @Test
+    fun eventsSurviveAnOutageAndRecoveryResetsTheBackOff() {
+        val session = host.startSession()
+        val baseUrl = host.server.baseUrl()
+        // A server stopped at once leaves an address where nothing listens, while host.server
+        // stays up and keeps the session.
+        val gone = InspectorServer.start(0)
+        val goneUrl = gone.baseUrl()
+        gone.stop()
+
+        runBlocking { host.manager.logEvent(mapOf("event_name" to "a")) }
+        try {
+            host.manager.sdkConfig = mapOf("base_url" to goneUrl)
+            repeat(2) { host.runSync() }
+            runBlocking { host.manager.logEvent(mapOf("event_name" to "b")) }
+            assertEquals(2, db.getEventCount())
+            assertEquals(2L, host.prefs.getLong("WE_SYNC_FAILURES", 0))
+
+            host.manager.sdkConfig = mapOf("base_url" to baseUrl)
+            host.runSync()
+            assertEquals(0, db.getEventCount())
+            assertEquals(listOf("a", "b"), eventNames(host.server.events(session["session_id"])))
+            assertEquals(0L, host.prefs.getLong("WE_SYNC_FAILURES", 0))
+            assertEquals(EventSyncWorker.SYNC_INTERVAL_MS, host.pendingSync()!!.initialDelayMillis)
+
+            // The next outage counts from one again and waits the base time, not a doubled one.
+            host.manager.sdkConfig = mapOf("base_url" to goneUrl)
+            runBlocking { host.manager.logEvent(mapOf("event_name" to "c")) }
+            host.runSync()
+            assertEquals(1L, host.prefs.getLong("WE_SYNC_FAILURES", 0))
+            assertEquals(EventSyncWorker.BACKOFF_BASE_MS, host.pendingSync()!!.initialDelayMillis)
+        } finally {
+            host.manager.sdkConfig = mapOf("base_url" to baseUrl)
+        }
+    }
+
     /** An unreachable server backs off (doubling, respected by scheduling); a refused token_to_sync stops. */
     @Test
     fun failedUploadsBackOffAndARefusedSessionStops() {
@@ -194,4 +231,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun metadata(debugData: Map<String, Any>, tag: String) =
         (debugData["tags"] as List<Map<String, Any?>>).single { it["tag"] == tag }["metadata"]
+
+    /** The event_name of each record the server keeps, in the server's order. */
+    private fun eventNames(kept: List<*>) =
+        kept.map { ((it as Map<*, *>)["event"] as Map<*, *>)["event_name"] }
 }
